Renaming and copying only work when the source entry already carries its remote path. An entry that holds just its ordinary path is refused with the "source does not exist" error, even when the item is on the server, so callers have to list the parent folder themselves first. Let rename and copy accept such entries and find the item on the server. Rename should cover both files and folders; copy only needs to find files. Entries that already have a remote path must behave as before, and a source that cannot be found must still give today's error and result.

Both operations open with the same test: if the entry is null or entry.getRemotePath() is null, they pass a message to setToken and return 2. For a null entry that is right. For an entry that simply has no remote path it is misleading, because the text says the source does not exist when nobody has asked the server. The entry may well have a usable getPath(), and that is never consulted.

The class already knows how to turn a path into a listed entry. findEntryByPath splits at the last slash, lists the parent through sendBatch and returns the first non-folder child with the same name. So the need is to connect rename and copy to that lookup, not to invent a new one. AdController hands the entry straight through to these two methods, so resolving here means its callers need not do the listing themselves.

Take a rename where getPath() is "/docs/a.txt", getRemotePath() is null and the destination is "/docs/b.txt". Under the present lines the first condition is true, the rename error text is set and the result is 2, with no request sent. With the lookup in place, "/docs/" is listed and the child named "a.txt" supplies its remote path. If that is "/FILE/docs/a.txt", it matches filePrefix and goes out in x-pps-move-src, exactly as if the caller had supplied it.

Rename needs more than the existing lookup gives. It has an explicit folder branch that sends x-pps-folder-rename-src, yet findEntryByPath skips every folder. Using it unchanged would make path-only folders fail with the same misleading message. I therefore give the lookup a second form with an allowFolder argument and keep the one-argument form as a call with false. Existing users of the one-argument form keep their file-only meaning without being touched.

A file and a folder of the same name could probably sit side by side, since the remote prefixes for the two kinds differ. When folders are allowed I let a file win and fall back to the first matching folder only when no file matches. That agrees with what the same path means in the file-only lookup, and it does not depend on the order in which the server lists things. The cost is one local variable that remembers the folder while the loop goes on.

A trailing slash needs care. For "/docs/sub/", splitting at the last slash gives the parent "/docs/sub/", while File.getName() gives "sub". The lookup would then search inside the folder for a child of its own name, and with folders allowed it could rename "/docs/sub/sub" by mistake. So when folders are allowed I remove trailing slashes first, which yields the parent "/docs/" and the name "sub". I also take the slash as a statement that a folder is meant, so a file called "sub" is not accepted. The path "/" keeps its single slash, ends up with an empty name and should match nothing.

I leave slash handling in the file-only form alone, because other operations share it and this work should not alter their results. Copy uses that form: its message speaks of a file, and nothing in these lines shows that the server accepts a folder found this way as x-pps-copy-src. A copy entry that already carries a folder's remote path is still passed on as it is today, since only the path lookup is limited to files.

The decision between the two sources goes into one small helper, resolveSourcePath. It returns null for a null entry, returns the entry's own remote path when there is one, and otherwise asks the lookup. Having the remote path win means entries that work today trigger no extra listing and send the same source header. Rename then reads its prefix tests from the resolved string, and copy encodes the resolved string. I do not write the found path back into the caller's entry, because changing an argument would be a surprising side effect.

Failures keep their present form. If the listing fails or nothing matches, the helper returns null, the same message is set and the result is 2. A failed listing has already called setToken, and the source message then replaces that text, so the server's own status does not reach the caller. Passing it on would mean a new kind of result for a missing source, which I would rather not mix in. One visible difference is timing: a path-only source now costs a listing request before the destination is checked.

Tests should pin down that an entry with a remote path causes no listing, that a path-only file is renamed and copied with the listed remote path in the right header, and that "/docs/sub" and "/docs/sub/" both rename the folder. They should also cover a file and folder sharing a name, a folder path given to copy, which should be refused, and a missing source, which should give 2 with the current text for each operation.

@@ -277,14 +277,16 @@
 	/**
 	 * Rename or move. The source's remote prefix picks the header: /FOLDER or /SHAREFOLDER/ sends
 	 * x-pps-folder-rename-src and marks it a folder; /FILE or /SHAREFILE/ sends x-pps-move-src. A
-	 * source with neither prefix gets no source header and is still handled as a file.
+	 * source with neither prefix gets no source header and is still handled as a file. A source
+	 * without a remote path is looked up by its path, as a file first and then as a folder.
 	 */
 	@Override
 	public int sendRequestWithKey(FileEntry3 entry,
 	                              String destPath)
 	{
 		int errCode = 1;
-		if (entry == null || entry.getRemotePath() == null)
+		String srcPath = resolveSourcePath(entry, true);
+		if (srcPath == null)
 		{
 			String err = "リネーム元ファイルは存在しません。";
 			setToken(err);
@@ -294,16 +296,16 @@
 		addAuthHeaders(headerMap);
 
 		boolean isFolder = false;
-		if (entry.getRemotePath().startsWith(folderPrefix)
-				|| entry.getRemotePath().startsWith(shareFolderPath))
-		{
-			headerMap.put("x-pps-folder-rename-src", Utils.encode(entry.getRemotePath()));
+		if (srcPath.startsWith(folderPrefix)
+				|| srcPath.startsWith(shareFolderPath))
+		{
+			headerMap.put("x-pps-folder-rename-src", Utils.encode(srcPath));
 			isFolder = true;
 		}
-		else if (entry.getRemotePath().startsWith(filePrefix)
-				|| entry.getRemotePath().startsWith(shareFilePrefix))
-		{
-			headerMap.put("x-pps-move-src", Utils.encode(entry.getRemotePath()));
+		else if (srcPath.startsWith(filePrefix)
+				|| srcPath.startsWith(shareFilePrefix))
+		{
+			headerMap.put("x-pps-move-src", Utils.encode(srcPath));
 		}
 
 		// The modify date is the current time, formatted by Utils.formatHttpDate.
@@ -568,14 +570,16 @@
 	 * Copy. The source remote path goes in x-pps-copy-src; owner and author are both the current
 	 * user and both dates are now. The caller supplies uploadType and editPermission. The
 	 * destination is always mapped as a folder path: //SHAREFOLDER/ becomes /SHAREFOLDER/, and
-	 * anything else gets /FOLDER in front.
+	 * anything else gets /FOLDER in front. A source without a remote path is looked up by its
+	 * path, among files only.
 	 */
 	@Override
 	public int sendRequestWithHeaders(FileEntry3 entry,
 	                                  String destPath, String editPermission, String uploadType)
 	{
 
-		if (entry == null || entry.getRemotePath() == null)
+		String orginalPath = resolveSourcePath(entry, false);
+		if (orginalPath == null)
 		{
 			String err = "コピー元ファイルは存在しません。";
 			setToken(err);
@@ -584,7 +588,6 @@
 
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		addAuthHeaders(headerMap);
-		String orginalPath = entry.getRemotePath();
 		headerMap.put("x-pps-copy-src", Utils.encode(orginalPath));
 
 		Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -1134,10 +1137,43 @@
 	 */
 	private FileEntry3 findEntryByPath(String filepath)
 	{
+		return findEntryByPath(filepath, false);
+	}
+
+	/**
+	 * Returns the entry's own remote path, or the one found by looking up its path when it has
+	 * none. It returns null when the entry is null or the lookup finds nothing.
+	 */
+	private String resolveSourcePath(FileEntry3 entry, boolean allowFolder)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		if (entry.getRemotePath() != null)
+		{
+			return entry.getRemotePath();
+		}
+		FileEntry3 fileInfo = findEntryByPath(entry.getPath(), allowFolder);
+		return fileInfo == null ? null : fileInfo.getRemotePath();
+	}
+
+	/**
+	 * Same lookup, but with allowFolder a folder of that name is returned when no file matches.
+	 */
+	private FileEntry3 findEntryByPath(String filepath, boolean allowFolder)
+	{
 		if (filepath == null || "".equals(filepath))
 		{
 			return null;
 		}
+		// "/docs/sub/" names the folder "sub" in "/docs/", not a child of "/docs/sub/".
+		boolean folderOnly = allowFolder && filepath.endsWith("/");
+		while (folderOnly && filepath.length() > 1 && filepath.endsWith("/"))
+		{
+			filepath = filepath.substring(0, filepath.length() - 1);
+		}
+		FileEntry3 folderInfo = null;
 		File tempFile = new File(filepath);
 		String filename = tempFile.getName();
 		if (filepath.lastIndexOf("/") != -1)
@@ -1150,11 +1186,23 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					FileEntry3 childFile = list.get(i);
-					if (!childFile.isFolder() && filename.equals(childFile.getName()))
+					if (!filename.equals(childFile.getName()))
 					{
-						return childFile;
+						continue;
 					}
-				}
+					if (!childFile.isFolder())
+					{
+						if (!folderOnly)
+						{
+							return childFile;
+						}
+					}
+					else if (allowFolder && folderInfo == null)
+					{
+						folderInfo = childFile;
+					}
+				}
+				return folderInfo;
 			}
 		}
 
